An ash or storm cloud can end up with a size or kind that makes no sense, and nothing stops it. If a saved cloud lacks a size entry, or holds zero, a negative number or NaN, it loads as a cloud that is invisible, mirrored or broken. A kind other than ash or storm gives a cloud that neither rains ash nor flashes. The same bad values can come in when a cloud is created or resized. Clouds should always be one of the two kinds and have a sensible positive size. Bad input should fall back quietly instead of producing a broken cloud.

The cloud keeps two synched values, KIND and SIZE, and every path that writes them stores whatever it is given. `create` puts the caller's `kind` and `size` straight into the entity data. `setSize` does the same. `readExtra` copies `tag.m_128457_("Size")` and `tag.m_128451_("Kind")` in with no checks. Only `defineExtraData` sets known-good values: ASH and 40.0F.

The load path is the most likely way to hit this. When a compound has no "Size" entry, the getter returns 0.0F, so a cloud saved without that key comes back with size 0. The renderer scales the model by `e.size() / MODEL_SIZE`, so a size of 0 draws nothing. In `clientTick` the ash radius `sqrt(rand) * size() * 0.5` collapses to 0, and every drop spawns on the centre column. The storm flash offsets `(rand - 0.5F) * size()` also collapse to the centre. `cullingBox` still returns a box with `r = 0 * 0.75 + 8 = 8`, so the entity counts as on screen while drawing nothing. A negative size is worse. The render scale goes negative and the model turns inside out, while the particle radius turns negative and the cloud's own logic flips with it. A NaN size makes the culling box and every particle position NaN.

Kind has a similar gap. `clientTick` only does anything for `kind() == STORM` or `kind() == ASH`. The renderer only tests `== AshCloudEntity.STORM`. A stored kind of 2, say, gives a cloud drawn as plain ash that never rains ash and never flashes. It is a dead entity hanging in the sky until its disaster removes it.

The current callers pass correct values. The tornado disasters pass kind 1 and `Math.max(30, height * 1.3f)`, and the volcano passes kind 0 and `coneRadius * 2.2f`. So the fix must leave those results exactly as they are. It only needs to change what happens to values outside the valid range.

I want one rule for each value, used on every write path, instead of separate checks in each method. Two small private static helpers do this. `validKind` returns STORM for STORM and ASH for anything else. `validSize(size, fallback)` returns the size if it is finite and greater than zero, and otherwise returns the fallback. Each call site then passes the fallback that fits it. I also add a public constant `DEFAULT_SIZE` for the 40.0F that `defineExtraData` uses now, so the default and the creation fallback cannot drift apart.

Each path gets its own fallback. `create` has no previous value, so it falls back to DEFAULT_SIZE. `setSize` falls back to the current `size()`, so a bad resize is ignored rather than snapping a large cloud to 40. `readExtra` also falls back to `size()`. That value is probably still the default from `defineExtraData`, since the synched data is defined during construction, before any loading. A missing or broken "Size" entry then gives a 40-wide cloud instead of an invisible one.

I chose not to use a contains check on the tag to tell a missing key apart from a stored zero. A stored zero is just as broken as a missing one, so the value test covers both cases with one condition. It also needs no tag call that the file does not already use. For kind, a missing "Kind" reads as 0, which is already ASH, so `validKind` only changes stored values that are out of range.

I also considered clamping a negative size to its absolute value, or to some small minimum. Both would invent a cloud size that nobody asked for. Falling back to a known size is more honest. It also matches what the entity would have had if the bad value had never arrived. An upper bound would be guessing, because the volcano and tornado sizes scale with their structures. Large finite sizes stay allowed.

The stored format does not change. `saveExtra` still writes "Kind" as an int and "Size" as a float under the same keys, and any file that loads correctly today loads to the same values. The `kind()` and `size()` getters stay as they are. They read whatever the server synched, and the server now only writes valid values. The public names ASH, STORM, `create`, `kind`, `size` and `setSize` keep their signatures, so the renderer and the disasters compile unchanged.

Two examples. A compound with `Kind = 1` and no "Size" loads today as a storm cloud of size 0: invisible, with every flash at the centre and a culling half-width of 8. With the fix it loads as a storm cloud of size 40, with flash offsets within ±20 and a culling half-width of 38, which fits the existing comments. `create(level, x, y, z, 7, -12f)` today gives an unknown-kind cloud of size -12, drawn mirrored with no particles. With the fix it gives an ash cloud of size 40 that rains ash like any other.

A test should check several things. Loading a compound without "Size" gives `size() == 40`. Loading "Size" as 0, -5 and NaN each gives 40. Loading "Kind" as 5 gives ASH. `setSize(-1)` on a cloud of size 60 leaves it at 60. `create` with kind 1 and size 30 keeps exactly STORM and 30.

@@ -17,6 +17,8 @@
 public class AshCloudEntity extends DisasterEntity {
 
     public static final int ASH = 0, STORM = 1;
+    /** Size a cloud gets when none is given or the given one is unusable. */
+    public static final float DEFAULT_SIZE = 40.0F;
 
     private static final EntityDataAccessor<Integer> KIND = SynchedEntityData.m_135353_(AshCloudEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Float> SIZE = SynchedEntityData.m_135353_(AshCloudEntity.class, EntityDataSerializers.f_135029_);
@@ -26,23 +28,37 @@
 
     public AshCloudEntity(EntityType<? extends AshCloudEntity> type, Level level) { super(type, level); }
 
+    /** Creates a cloud at the given position. A kind other than STORM gives an ASH cloud, and a
+     *  size that is not a finite positive number gives DEFAULT_SIZE. */
     public static AshCloudEntity create(Level level, double x, double y, double z, int kind, float size) {
         AshCloudEntity e = new AshCloudEntity(ModEntities.ASH_CLOUD.get(), level);
         e.m_6034_(x, y, z);
-        e.f_19804_.m_135381_(KIND, kind);
-        e.f_19804_.m_135381_(SIZE, size);
+        e.f_19804_.m_135381_(KIND, validKind(kind));
+        e.f_19804_.m_135381_(SIZE, validSize(size, DEFAULT_SIZE));
         return e;
     }
 
     @Override
     protected void defineExtraData() {
         this.f_19804_.m_135372_(KIND, ASH);
-        this.f_19804_.m_135372_(SIZE, 40.0F);
+        this.f_19804_.m_135372_(SIZE, DEFAULT_SIZE);
     }
 
     public int kind() { return this.f_19804_.m_135370_(KIND); }
     public float size() { return this.f_19804_.m_135370_(SIZE); }
-    public void setSize(float size) { this.f_19804_.m_135381_(SIZE, size); }
+    /** Resizes the cloud; a size that is not a finite positive number is ignored. */
+    public void setSize(float size) { this.f_19804_.m_135381_(SIZE, validSize(size, size())); }
+
+    /** Maps any value other than STORM to ASH, so a cloud is always one of the two kinds. */
+    private static int validKind(int kind) {
+        return kind == STORM ? STORM : ASH;
+    }
+
+    /** Returns size if it is a finite, positive number, otherwise the fallback. A zero, negative
+     *  or NaN size would draw nothing, draw the model mirrored or break the culling box. */
+    private static float validSize(float size, float fallback) {
+        return Float.isFinite(size) && size > 0.0F ? size : fallback;
+    }
 
     @Override
     protected void clientTick() {
@@ -91,8 +107,10 @@
 
     @Override
     protected void readExtra(CompoundTag tag) {
-        this.f_19804_.m_135381_(KIND, tag.m_128451_("Kind"));
-        this.f_19804_.m_135381_(SIZE, tag.m_128457_("Size"));
+        // A missing "Kind" reads as 0 (ASH); unknown kinds also become ASH.
+        this.f_19804_.m_135381_(KIND, validKind(tag.m_128451_("Kind")));
+        // A missing "Size" reads as 0; keep the current size (the default) instead.
+        this.f_19804_.m_135381_(SIZE, validSize(tag.m_128457_("Size"), size()));
     }
 
     @Override
